When a light-on request succeeds, the app moves to the light screen as soon as the answer arrives, even if the user has meanwhile switched to another app or locked the phone. Changing screens at that moment is unsafe on Android and can fail, so the user may come back without ever seeing the light screen. We want the move to wait until the user returns to the screen they left, and to be dropped if that screen is gone for good. The status refresh should still happen straight away, and nothing should change while the screen is in front.

In `onNext`, an answer with code 0 and `mode` 1 ends loading, posts a sticky `MinModeApFlashDownLightMessage` and calls `nextFragment` with `MinModeAPDownLightFragment`, all in one go. Nothing in that branch asks whether the fragment is in front. The header comment speaks of outcomes that reach a live fragment, but live there is about the view, and a fragment keeps its view when its activity is merely paused or stopped. A slow answer can therefore easily arrive while the user is in another app.

That is a bad time to change screens. Once an activity has saved its state, an ordinary fragment commit throws `IllegalStateException`, and a commit that tolerates state loss can be forgotten if the activity is recreated. I still have to check which kind `nextFragment` performs, but neither is what I want here. The light has been switched on, and the user should land on the light screen when they come back.

The simplest alternative is to skip the move when the fragment is not resumed. That avoids the unsafe transaction but loses the screen the user asked for, and the sticky message might be left with nobody to read it. Changing the commit inside the activity would affect every other screen that goes through it. The decision belongs in this observer, because it is the one that turns an answer into a move.

So I split the branch on `fragment.isResumed()`. If it is true, `openLightPage` posts the message and calls `nextFragment` immediately, in the same order as now. If it is false, I register a `PendingLightPage` with the application's activity lifecycle callbacks, and it calls `openLightPage` when the host activity is resumed. I prefer the platform callbacks to a lifecycle observer from a support library, since I would have to confirm which version the fragment class builds on, while the callbacks depend only on `Activity` and `Application`.

The sticky message has to move together with the navigation. If it went out when the answer arrived and the activity were then destroyed, it would remain on the bus for a screen that never opened. Posting it inside `openLightPage` keeps the pair together and also means `getShopInfoOf` is read when the move happens. Loading still ends on arrival, because the request itself is finished, and `requestCronStatusOf` still runs straight after the branch for any code 0. In the waiting case the refresh therefore comes before the move rather than after it, so the comment above that call has to say so.

Take `mode` 1, code 0 and a paused fragment. Today the result is `finishLoadingOf`, `postSticky`, `nextFragment`, then `requestCronStatusOf`, all while the screen is in the background. Afterwards it is `finishLoadingOf`, a registration and `requestCronStatusOf`, with `postSticky` and `nextFragment` following when the activity resumes. With the fragment in front, the same answer gives the present sequence of four calls. The fragment also builds this observer with mode 0, and code 0 then leads only to the status request, in front or not.

The callbacks are application-wide, so `PendingLightPage` compares each activity with the `host` it captured when it was created. Another activity of the app being resumed on top must not trigger the move. On the matching resume it unregisters itself first, so one answer gives at most one move, and then checks `isViewDestroyedOnParams` again, because the view may have gone in the meantime. If the host is destroyed, it unregisters and does nothing else, so the observer and the fragment are not held beyond the activity's life.

One consequence a user could notice is that paused is broader than hidden. An activity that is partly covered, or that sits unfocused in split screen on older Android versions, also counts as not resumed, so the move now waits there too until the activity is active again. I accept that, since opening a screen the user is not working in is of little use.

A test should drive `onNext` with a code 0 answer and `mode` 1 for a resumed fragment and check that the message is posted and the move made at once. For a paused one it should find neither, but one status request, then both exactly once after the host resumes, and nothing more on a second resume. Further cases are a different activity resuming, which must do nothing, and the host being destroyed first, which must leave no sticky message behind.

@@ -3,9 +3,14 @@
  * reaches a live fragment re-requests the cron status; errors and nonzero codes also show a toast.
  * When the code is 0 and mode is 1, it also ends loading, posts a sticky
  * MinModeApFlashDownLightMessage with the shop info and moves to MinModeAPDownLightFragment
- * through OtherStacksActivity.
+ * through OtherStacksActivity. If the fragment is not resumed at that moment, the message and the
+ * move wait until its activity is resumed, and are dropped if that activity is destroyed first.
  */
 package fenbevel.minmode;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.h3c.oasis.base.domain.BaseResponse;
 import com.h3c.oasis.base.utils.ToastUtil;
@@ -56,19 +61,64 @@
         if (r.getCode() == 0) {
             if (mode == 1) {
                 MinModeApFlashDownFragment.finishLoadingOf(fragment);
-                // A sticky EventBus event stays available to subscribers that register later, so
-                // the next fragment can read the shop info after it is created.
-                EventBus.getDefault()
-                    .postSticky(new MinModeApFlashDownLightMessage(MinModeApFlashDownFragment.getShopInfoOf(fragment)));
-                MinModeApFlashDownFragment.getActivityOf(fragment).nextFragment(
-                    MinModeAPDownLightFragment.class);
+                if (fragment.isResumed()) {
+                    openLightPage();
+                } else {
+                    // Changing fragments in the background is unsafe once the state is saved.
+                    fragment.getActivity().getApplication()
+                        .registerActivityLifecycleCallbacks(new PendingLightPage());
+                }
             }
 
-            // The status refresh also runs for mode 1, after navigation has been requested.
+            // The status refresh also runs for mode 1, even while the move is still waiting.
             MinModeApFlashDownFragment.requestCronStatusOf(fragment);
         } else {
             MinModeApFlashDownFragment.requestCronStatusOf(fragment);
             ToastUtil.showToastBottom(r.getMessage());
         }
     }
+
+    private void openLightPage() {
+        // A sticky EventBus event stays available to subscribers that register later, so
+        // the next fragment can read the shop info after it is created.
+        EventBus.getDefault()
+            .postSticky(new MinModeApFlashDownLightMessage(MinModeApFlashDownFragment.getShopInfoOf(fragment)));
+        MinModeApFlashDownFragment.getActivityOf(fragment).nextFragment(
+            MinModeAPDownLightFragment.class);
+    }
+
+    /** Opens the light page once, when the activity that was in the background is resumed. */
+    private final class PendingLightPage implements Application.ActivityLifecycleCallbacks {
+        private final Activity host = fragment.getActivity();
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (!MinModeApFlashDownFragment.isViewDestroyedOnParams(fragment)) {
+                openLightPage();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
